When a user logs in with system notifications turned off, onboarding sends them to the notification settings screen every time, even if they already saw it earlier the same day. We already keep a per-day marker for that reminder, but the login flow neither checks it nor sets it. Please make the login guide show the settings screen at most once a day per user and otherwise carry on to home. A reminder shown at login should also count as that day's reminder for anything else that checks the marker. The contacts screen and the one-time notification request should behave as they do now.

The notification stage of loginAfterGuideLogic runs for any guide step below APP_GUIDE_TO_PUBLISH_TOPIC. If notifications are disabled, it always opens a screen and returns. Either the in-app request screen comes up, when its flag is unset and the system is at TIRAMISU or later, or the settings screen does. There is no third outcome, so a user who has decided to keep notifications off never gets past this stage without another notification screen.

The class already has a notion of "reminded today". todayIsSettingNotification compares a stored day string with the current one, and setTodaySettingNotification writes that string, both through user preferences. The login guide touches neither. I know that the launcher tests this marker together with the live notification check and also sets it, so the rule of one reminder a day already exists in the program. It simply stops short of the login path.

Take a device on API 30 with notifications off and no marker stored, entering at step 1. Today the condition on notificationPermissionIsSetting and the SDK level fails because 30 is below 33, so the else branch opens the settings screen. A second login on the same day gives exactly the same answer, and so does a third. With the marker consulted, the first pass finds no entry for today, opens the settings screen and stores the day. The second pass finds the marker and goes home.

Now take API 34 with the request flag still unset. The present condition is true and the request screen opens. That must stay so, even if the marker already holds today's date, because the request screen is where the runtime permission is asked for and its own flag already limits it. I therefore test the request condition first and look at the marker only afterwards. Once the flag is set, API 34 follows the same path as API 30.

The smallest fix would be one more condition inside the nested if and else, plus a write next to the settings route. I don't like where that leads. The method would then mix reading flags, checking permissions, writing a marker and starting activities, with early returns holding the order together. The new outcome, "notifications are off but we still go home", would exist only as a fall-through past a block whose return used to be unconditional.

So I prefer to separate choosing the screen from opening it. nextGuideScreen takes the step and returns one value of a small private enum: the contacts screen, the notification request, the notification settings or home. It only reads flags and live permissions, and stores nothing. openGuideScreen takes that value, starts the matching route and is the single place where the guide writes the marker. The public method asks for the one and passes it to the other.

Keeping the choice free of writes matters here. If nextGuideScreen recorded the marker while deciding, the mere question of which screen comes next would use up the day's reminder. With the write in the settings case of openGuideScreen, the marker is stored only when that screen is really being started. I store it just before the start call, so the state is already in place when the next screen begins to run.

An enum suits this better than more public integers. The existing APP_GUIDE_TO_ constants describe where a caller enters the sequence, and other screens pass such numbers in. The result is a different thing: two different notification screens can both come out of the same entry step. Reusing the step numbers for results would blur that, and adding to them would widen something callers depend on. The enum stays private, so no caller has to learn about it.

The order of the stages has to survive the split. Contacts is considered only below APP_GUIDE_TO_NOTIFICATION, and a return there keeps the notification stage from being reached, just as the present return does. Notifications are considered below APP_GUIDE_TO_PUBLISH_TOPIC. Everything else ends at home. The install data request stays in the public method ahead of the routing and under the same step condition, and its callback still has no influence on which screen opens.

The contacts chain deserves a check of its own. A login at step 0 that opens the contacts screen doesn't write the marker, since no notification reminder has been shown. The contacts screen later comes back in with step 1, and only then is the notification stage decided. If that leads to the settings screen, the day is recorded at that point. A reminder is therefore never lost just because another screen came before it.

There is one effect outside login that I accept on purpose. Because the guide now writes the shared marker, the launcher's check will see today as handled and won't remind the same user again that day. In the other direction, if the launcher has set the marker first, a later login that day skips the settings screen. Both follow from there being one reminder a day, but it is a visible difference and belongs in the description of the work.

The marker lives in user preferences, so the limit is probably per account, and a second account logging in on the same device would get its own reminder. That rests on the user preferences already pointing at the new account when the guide runs, which still has to be checked in the login flow. The key and the stored day string stay as they are, so a marker saved earlier today is honoured straight away.

The marker also lapses by itself. On the next date the stored string no longer equals the current one, and if notifications are still off the settings screen returns once. If the user switches them on in the meantime, the live check skips the whole stage and the marker isn't consulted at all. There is nothing to reset and no counter that could drift.

A test should pin the choice at step 1 with notifications disabled. On API 30 with no marker it expects the settings route and a stored marker, then home on a second call. On API 34 with the request flag unset it expects the request route even when the marker is present, and no marker written by that route. A last case starts at step 0 with contacts neither handled nor granted, and expects only the contacts route with the marker untouched. The comments on the marker methods and the class description should state the shared rule as well.

@@ -1,9 +1,10 @@
 /*
  * Routes the user through onboarding after login. Persisted flags record whether the contacts and
  * notification permission screens were already handled. loginAfterGuideLogic combines these flags
- * with live permission checks to open exactly one next screen. The permission-screen flags live in
- * app-wide preferences, and the per-day notification marker lives in user preferences. A separate
- * helper builds a web-view route to the appeal page.
+ * with live permission checks and a per-day marker to open exactly one next screen; the marker keeps
+ * the notification settings screen from coming up at every login of the same day. The
+ * permission-screen flags live in app-wide preferences, and the per-day notification marker lives in
+ * user preferences. A separate helper builds a web-view route to the appeal page.
  */
 package com.dorrotro.common.util;
 
@@ -38,6 +39,17 @@
     public static final int APP_GUIDE_TO_CONTACTS = 0, APP_GUIDE_TO_NOTIFICATION = 1,APP_GUIDE_TO_PUBLISH_TOPIC = 2
             ,APP_GUIDE_TO_FINISH = 3;
 
+    /**
+     * The screens the guide can open. A step says where the guide is entered; a screen is what comes
+     * out of it, and the notification stage alone can lead to two different ones.
+     */
+    private enum GuideScreen {
+        CONTACTS,
+        NOTIFICATION_REQUEST,
+        NOTIFICATION_SETTING,
+        HOME
+    }
+
     public static boolean contactsPermissionIsSetting() {
         return SPTools.getAppSP().getBoolean("wc.permission_contacts_setting_flag");
     }
@@ -56,13 +68,18 @@
 
     /**
      * True only while the stored day string equals today's, so the marker lapses on its own once
-     * the date changes.
+     * the date changes. While it holds, the login guide does not open the notification settings
+     * screen again.
      */
     public static boolean todayIsSettingNotification() {
         String forDay = SPTools.getUserSP().getString("wc.permission_notification_setting_for_day");
         return forDay.equals(TimeTools.getNowStringToDay());
     }
 
+    /**
+     * Records that the user was reminded of the notification settings today. The marker is shared:
+     * a reminder from the login guide counts for every other place that checks it, and vice versa.
+     */
     public static void setTodaySettingNotification() {
         SPTools.getUserSP().put("wc.permission_notification_setting_for_day",TimeTools.getNowStringToDay());
     }
@@ -86,30 +103,64 @@
                     }
                 });
             }
-            // The contacts screen opens only if it was never handled and the permission is not yet
-            // granted; the return stops the notification stage from also opening a screen.
+        }
+
+        openGuideScreen(context, nextGuideScreen(guideStep));
+    }
+
+    /**
+     * Picks the one screen that follows the given step. Only reads flags and permissions, so asking
+     * does not use up the reminder of the day.
+     */
+    private static GuideScreen nextGuideScreen(int guideStep) {
+        if (guideStep < APP_GUIDE_TO_NOTIFICATION) {
+            // The contacts screen is due only if it was never handled and the permission is not yet
+            // granted; it always comes before the notification stage.
             if (!contactsPermissionIsSetting() && !checkPermissionReadContacts()) {
-                Router.Wucai.createContactsPermissionActivityStation().start(context);
-                return;
+                return GuideScreen.CONTACTS;
             }
         }
 
         if (guideStep < APP_GUIDE_TO_PUBLISH_TOPIC) {
             if (!checkPermissionNotificationIsOpen()) {
                 // On API 33 and later, notifications need a runtime permission, so the in-app
-                // request screen is shown until its flag is set; older systems, or a flag already
-                // set, lead to the settings screen instead.
+                // request screen is shown until its flag is set, whatever the marker of the day says.
                 if (!notificationPermissionIsSetting() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Router.Wucai.createNotificationPermissionActivityStation().start(context);
-                } else {
-                    Router.Wucai.createNotificationPermissionSettingActivityStation().start(context);
+                    return GuideScreen.NOTIFICATION_REQUEST;
                 }
-                return;
+                // Older systems, or a flag already set, lead to the settings screen instead, but
+                // only if the user was not reminded today.
+                if (!todayIsSettingNotification()) {
+                    return GuideScreen.NOTIFICATION_SETTING;
+                }
             }
         }
 
-        // Reached only when every stage for the given step is already satisfied.
-        Router.Home.createHomeStation().start(context);
+        // Reached when every stage for the given step is satisfied or already had its reminder today.
+        return GuideScreen.HOME;
+    }
+
+    /**
+     * Opens the chosen screen. The marker of the day is written here, only when the notification
+     * settings screen is really started.
+     */
+    private static void openGuideScreen(Context context, GuideScreen screen) {
+        switch (screen) {
+            case CONTACTS:
+                Router.Wucai.createContactsPermissionActivityStation().start(context);
+                break;
+            case NOTIFICATION_REQUEST:
+                Router.Wucai.createNotificationPermissionActivityStation().start(context);
+                break;
+            case NOTIFICATION_SETTING:
+                setTodaySettingNotification();
+                Router.Wucai.createNotificationPermissionSettingActivityStation().start(context);
+                break;
+            case HOME:
+            default:
+                Router.Home.createHomeStation().start(context);
+                break;
+        }
     }
 
     public static boolean checkPermissionNotificationIsOpen() {
